Every payment started from the web layer always has the Alipay SDK show its own loading indicator. The plugin hard-codes that choice, and the options object has no way to change it. Apps that already show their own progress UI end up with two spinners, or with a flash of the SDK's one. Callers should be able to put an optional showLoading value in the same options object as orderString. When it is false, the indicator is not shown. When it is left out, the behaviour stays exactly as it is today. Existing callers of pay must keep working.

Today execute reads the first argument as a JSON object and takes orderString from it with getString. It then calls pay(orderString, callbackContext). Inside the runnable, pay builds a PayTask on the Cordova activity and calls alipay.pay(orderString, true). That second argument is a literal true. Whatever the web side sends, the SDK is always asked to show its loading indicator. Nothing else in the options object is read, so a caller can add any key it likes and it is silently ignored.

The fix is to let the caller decide, using the options object that already carries orderString. I want an optional boolean key, showLoading. I read it with options.optBoolean("showLoading", DEFAULT_SHOW_LOADING) and not with getBoolean, because getBoolean would throw JSONException for a missing key. The catch block in execute would then turn every existing call without the key into an empty-object error and a false return. optBoolean falls back to the default, so old callers are untouched. The default lives in a private constant set to true, which matches the literal the runnable passes today. That constant is then used in both places the default matters.

pay is public, so other Java code may call it with two arguments. The plugin is also looked up through the plugin manager as an AliPayPlugin instance, so its public surface is worth keeping stable. I therefore keep pay(String, CallbackContext) exactly as callable as now and make it delegate to a new three-argument overload with DEFAULT_SHOW_LOADING. The new overload takes a final boolean showLoading so the anonymous Runnable can capture it, and the SDK call becomes alipay.pay(orderString, showLoading). I considered putting the flag on the plugin as mutable state or inventing a separate action to configure it. But execute never looks at the action name, and any action would end up starting a payment. A per-call option in the existing argument object is the only shape that fits how the plugin is driven now.

Two examples make the outcome concrete. With args holding {"orderString":"abc"}, the present code calls alipay.pay("abc", true). The new code finds no showLoading key, gets true from optBoolean, and makes the same call. With {"orderString":"abc","showLoading":false}, the present code ignores the extra key and still calls alipay.pay("abc", true). The new code calls alipay.pay("abc", false), so the SDK is told not to show its indicator.

There are a few edge cases. optBoolean in org.json accepts a real boolean and also the strings "true" and "false" in any case. Any other value, including JSON null or a number, yields the default, true. That is the lenient choice. A malformed flag never blocks a payment, it just keeps today's behaviour. A missing first argument or a missing orderString still fails exactly as before, because the getJSONObject and getString calls and the catch block stay as they are. The result handling after the SDK returns does not change: 9000 and 8000 go to success, everything else goes to error.

Comments need to follow. The header comment says execute pulls the string and hands it to pay, and the execute javadoc describes what the options object may contain. Both should mention the optional flag and its default, so nobody reading them thinks the indicator is fixed. The Chinese comments inside the runnable still describe what happens there and stay. The new overloads get short javadoc that says which one defaults the flag.

On threading, the flag is a plain boolean captured by value before the runnable is queued on cordova.getThreadPool(). No new shared state is read from the worker thread. The call still returns true from execute before the payment finishes, as the header describes.

A test should pin down three things. An options object without showLoading must lead to the same SDK call as the two-argument pay. showLoading set to false must reach the SDK as false. Calling the old two-argument pay directly must behave as if showLoading were true. The existing check that the registered "AliPay" plugin is an AliPayPlugin keeps passing, since the class name and registration are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the web layer start an Alipay payment from an order string and get the outcome through its
- * callback. execute pulls the string from the first argument object and hands it to pay. pay runs
- * the blocking SDK call on Cordova's thread pool, so execute returns before the payment finishes
- * and the result is reported later as success or error.
+ * callback. execute pulls the string from the first argument object, together with an optional
+ * showLoading flag that decides whether the SDK shows its own loading indicator, and hands both to
+ * pay. pay runs the blocking SDK call on Cordova's thread pool, so execute returns before the
+ * payment finishes and the result is reported later as success or error.
  */
 package com.cylavio.cordova.plugin.alipay;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class AliPayPlugin extends CordovaPlugin {
+    /** Whether the SDK shows its loading indicator when the caller does not say otherwise. */
+    private static final boolean DEFAULT_SHOW_LOADING = true;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -26,14 +30,17 @@
 
     /**
      * The action name is never checked, so every action is treated as a payment. A missing first
-     * argument or orderString key ends in an empty-object error and a false return.
+     * argument or orderString key ends in an empty-object error and a false return. The optional
+     * showLoading key turns the SDK's loading indicator off when false; the indicator is shown when
+     * the key is missing or cannot be read as a boolean.
      */
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
         try {
             JSONObject options = args.getJSONObject(0);
             String orderString = options.getString("orderString");
-            pay(orderString, callbackContext);
+            boolean showLoading = options.optBoolean("showLoading", DEFAULT_SHOW_LOADING);
+            pay(orderString, showLoading, callbackContext);
             return true;
         } catch (JSONException e) {
             callbackContext.error(new JSONObject());
@@ -42,14 +49,26 @@
         }
     }
 
+    /**
+     * Starts a payment with the SDK's loading indicator shown.
+     */
     public void pay(final String orderString, final CallbackContext callbackContext) {
+        pay(orderString, DEFAULT_SHOW_LOADING, callbackContext);
+    }
+
+    /**
+     * Starts a payment on the thread pool; showLoading is passed to the SDK to decide whether it
+     * shows its loading indicator while the payment is prepared.
+     */
+    public void pay(final String orderString, final boolean showLoading,
+                    final CallbackContext callbackContext) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(cordova.getActivity());
                 // 调用支付接口，获取支付结果
-                String result = alipay.pay(orderString, true);
+                String result = alipay.pay(orderString, showLoading);
                 PayResult payResult = new PayResult(result);
 
                 String resultStatus = payResult.getResultStatus();
